When the monthly inspection report detail request succeeds but the response carries no report, the user only gets a toast with the server message. The view hears nothing, so the screen cannot tell an empty answer from one that is still on its way. The existing no-data outcome can never be reached.

Such an answer should still show the server message, and the view should also be told that there is no data. Every answer that reaches the detail handling should end in exactly one view callback. Success and failure must behave as they do now.

The detail branch in onNetResult is meant to sort an answer into three outcomes, and the view has a callback for each: getInspectionReportSuccess, getListNoData and getListFailed. In practice only two are ever used. When the request succeeds, the data is an InspectionReportDetailBean and its getData() is null, the code toasts getMsg() and stops there. The view gets no call at all, and a comment in that spot openly says its state is left unchanged.

The no-data callback does exist in the branch, but it hangs on the wrong condition. It sits in the else of a check that detailsBean is not null, and that check is nested inside an instanceof test on the same value. A null reference never passes instanceof, so detailsBean cannot be null at that point and getListNoData is dead code. A null payload falls through to the type-mismatch branch and is reported as a failure instead. The intent to report emptiness is clearly there; it is simply tested one level too high, on the wrapper and not on the report inside it.

The cure is therefore to attach getListNoData to the case where the bean is present but its getData() is null. I keep the toast of getMsg() there, because today it is the only thing the user sees and the server text may explain why there is no report. The toast comes first and the callback second, the same order the failure path already uses. The unreachable null check goes away, since keeping it would suggest a case that cannot occur.

Simply adding one call inside the existing nest would work, but it would leave four levels of conditions, a dead branch and two identical failure blocks. That shape is what let the gap hide. I prefer to move the handling into a private method that deals with failures first and returns, then chooses between a report and no report. With the two failure conditions joined into one, every path through the method visibly ends in one callback. The switch keeps its form and simply delegates, so another request id can be added later without growing the nest again.

Take a successful result whose bean has getData() null and getMsg() equal to "no report". Under the present lines the toast shows "no report" and none of the three callbacks runs. Under the new ones the toast still shows "no report", and then getListNoData() runs once. For a failed result with the error message "timeout", both versions toast "timeout" and call getListFailed("timeout"), so nothing changes for that input.

The type-mismatch case deserves care, because it is tempting to treat a successful result with null data as empty too. Today it counts as a failure: the instanceof test is false, the error message is toasted and getListFailed receives it. I leave that alone. A payload that is not a report bean means the answer could not be understood, which is a different statement from the server saying there is nothing to show. The combined condition also keeps the safe order, since the cast only happens after the instanceof test has passed.

The id 20 is written twice, once where the task is tagged and once in the switch, and the two must agree or the answer is silently skipped. As I am reworking the dispatch anyway, I give the number a private constant and use it in both places. The value stays 20, so the file's opening description of the tag remains true. That description does need a correction where it says onNetResult picks between the callbacks or a toast, because a toast alone is no longer a possible ending. The Javadoc of getInspectionReportDetails is a good place to state what a caller can now expect.

On the calling side, InspectionReportActivity implements InspectionReportDetailView and creates the presenter with itself as the argument. The constructor, the public request method and the view interface keep their signatures, so it compiles as before. What it will notice is a getListNoData() call that never came from here until now. Its implementation probably shows an empty state, but that still has to be checked, in particular that it does not raise a second toast of its own or assume some view that is only set up after a successful load.

A test should pin down the callbacks with a mocked view. A bean with a report gives getInspectionReportSuccess with that same report and nothing else. A bean without one gives getListNoData exactly once, with neither of the others. An unsuccessful result and a successful result with foreign or null data each give getListFailed with the result's error message. It is also worth asserting that a result under an id other than 20 triggers none of the three, as the switch has no case for it.

@@ -1,8 +1,9 @@
 /*
  * Requests the detail of one inspection report for an activity and reports the outcome to
  * InspectionReportDetailView. getInspectionReportDetails tags the task with id 20 and sends the
- * caller's parameters unchanged. onNetResult matches that id and chooses between the view's
- * success, no-data and failure callbacks or a toast; other ids get only the base handling.
+ * caller's parameters unchanged. onNetResult matches that id and ends each non-null result in
+ * exactly one of the view's success, no-data and failure callbacks, the last two together with
+ * a toast; other ids get only the base handling.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.presenter;
 
@@ -25,6 +26,11 @@
  */
 public class InspectionReportDetailPresenter extends PSCBaseActivityPresenter<InspectionReportDetailView> {
 
+    /**
+     * Id that ties a detail request to its result in onNetResult.
+     */
+    private static final int TASK_REPORT_DETAIL = 20;
+
 
     /**
      * Points at the presenter itself, so requests go through its own executeNetTask.
@@ -38,10 +44,11 @@
 
     /**
      * 月度巡检报告详情
+     * The view is told about a report, an answer without a report, or a failure.
      */
     public void getInspectionReportDetails(List<NameValuePair> params) {
         GetInspectionReportDetailsTask task = new GetInspectionReportDetailsTask();
-        task.setId(20);
+        task.setId(TASK_REPORT_DETAIL);
         task.setParams(params);
         netTask.executeNetTask(task);
     }
@@ -56,33 +63,30 @@
         }
         int id = task.getId();
         switch (id) {
-            case 20://月度巡检报告详情
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof InspectionReportDetailBean) {
-                        InspectionReportDetailBean detailsBean = (InspectionReportDetailBean) result.getData();
-                        if (detailsBean != null) {
-                            if (detailsBean.getData() != null) {
-                                mvpView.getInspectionReportSuccess(detailsBean.getData());
-                            } else {
-                                // A response with no data only shows the server message as a
-                                // toast; the view gets no callback, so its state is left
-                                // unchanged.
-                                ToastUtil.showMessage(detailsBean.getMsg());
-                            }
-                        } else {
-                            mvpView.getListNoData();
-                        }
-                    } else {
-                        // Data of another type is treated like a failed request: the error message
-                        // is toasted and passed to getListFailed.
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.getListFailed(result.getErrorMessage());
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.getListFailed(result.getErrorMessage());
-                }
+            case TASK_REPORT_DETAIL://月度巡检报告详情
+                handleReportDetailResult(result);
                 break;
         }
     }
+
+    /**
+     * Passes the outcome of a detail request to exactly one callback of the view.
+     */
+    private void handleReportDetailResult(SuningNetResult result) {
+        // Data of another type is treated like a failed request: the error message
+        // is toasted and passed to getListFailed.
+        if (!result.isSuccess() || !(result.getData() instanceof InspectionReportDetailBean)) {
+            ToastUtil.showMessage(result.getErrorMessage());
+            mvpView.getListFailed(result.getErrorMessage());
+            return;
+        }
+        InspectionReportDetailBean detailsBean = (InspectionReportDetailBean) result.getData();
+        if (detailsBean.getData() != null) {
+            mvpView.getInspectionReportSuccess(detailsBean.getData());
+        } else {
+            // The server answered without a report: show its message and let the view know.
+            ToastUtil.showMessage(detailsBean.getMsg());
+            mvpView.getListNoData();
+        }
+    }
 }
